The splash screen builds the same delayed title slide-in twice, once in animateText and once in animate. The copies differ only in delay and in small details, so a change to the title reveal has to be made twice and can drift. There should be a single definition.

Both animateText and animate assign a new anonymous Runnable to the shared Update field. Each runnable loads R.anim.translate_title, sets it on tv_title_splashscreen and makes the title visible, and is then posted on handler. The only real difference is the delay: 2000 ms in animateText and 650 ms in animate. Two smaller details also differ. animateText stores the loaded animation in the anime_logo field and sets the animation before the visibility. The copy in animate uses a local variable and reverses the order. None of this is intended. It is the kind of drift that copy-pasted runnables pick up.

I want one private helper that takes the delay in milliseconds, builds the runnable and posts it. The helper must still assign the runnable to Update rather than posting a local runnable. The field comment says every delayed task shares Update, and onStop and onRestart act on whichever runnable was assigned last, so that contract has to stay. A local runnable would quietly take these tasks out of onStop's cancellation. I keep the animateText body, which writes anime_logo and then sets the animation before the visibility. That keeps the 2000 ms path exactly as it is. animate keeps its own first step, setting translate_logo on iv_logo_splashscreen, and only hands the title part to the helper.

For the 650 ms path in animate, the title now also writes anime_logo, and the animation is set just before the view becomes visible instead of just after. Both calls happen in the same run() on the main thread before the next frame, so the reveal should look the same. Nothing in the class reads anime_logo back, and other classes probably do not either. The delays pass through unchanged: animateText posts after 2000 and animate after 650, as they do today. The helper takes a long, the type postDelayed expects, so the int literals widen without a cast.

A check should confirm that after animate() is called, Update is the title runnable and is posted with a 650 ms delay. After animateText() it should be posted with 2000 ms. In both cases, running it should leave tv_title_splashscreen VISIBLE with the translate_title animation attached.

@@ -52,6 +52,11 @@
     }
 
     private void animateText() {
+        showTitleAfter(2000);
+    }
+
+    /** Slides the title in after the given delay; like every delayed task, its runnable becomes Update. */
+    private void showTitleAfter(long delayMillis) {
         Update = new Runnable() {
             @Override
             public void run() {
@@ -60,7 +65,7 @@
                 tv_title_splashscreen.setVisibility(View.VISIBLE);
             }
         };
-        handler.postDelayed(Update, 2000);
+        handler.postDelayed(Update, delayMillis);
     }
 
     private void goNextPage() {
@@ -86,15 +91,7 @@
         Animation anime = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.translate_logo);
         iv_logo_splashscreen.setAnimation(anime);
 
-        Update = new Runnable() {
-            @Override
-            public void run() {
-                tv_title_splashscreen.setVisibility(View.VISIBLE);
-                Animation anime = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.translate_title);
-                tv_title_splashscreen.setAnimation(anime);
-            }
-        };
-        handler.postDelayed(Update, 650);
+        showTitleAfter(650);
     }
 
     private void init() {
